The ad load callback selects a screen from an integer type and casts the activity to that screen's class. If the type does not match the activity, nothing complains when the callback is built. The failure comes later, as a ClassCastException inside the ad SDK's load or failure callback, far from the line that passed the wrong code.

The same four-way cast is also repeated in the store, failure and load paths. A mismatch should be rejected when the callback is built, with a message naming the type and the activity class. The per-screen dispatch should live in one place so the paths cannot drift apart.

Today the class takes an activity and an int `type` and trusts the two to agree. Each of `storeAd` and `onAdFailedToLoad` has its own four-way switch. Each branch casts `activity` to `FavoriteActivity`, `HistoryActivity`, `MainActivity` or, in the default branch, `SplashActivity`, and then writes `interstitialAd`. `onAdLoaded` has a third switch whose four branches all make the identical `storeAd` call. The header comment says outright that a wrong type makes the casts throw ClassCastException, so the class documents the hazard without guarding against it.

The cost is in when that exception surfaces. The constructor only stores the two values. The cast runs when the ad SDK reports back, in `onAdLoaded` or `onAdFailedToLoad`, which happens asynchronously after `InterstitialAd.load`. A stack trace from there points into the ad library's callback thread and not at the activity that built the callback with the wrong code. A load always ends in one of those two callbacks, so a mismatched pair crashes either way. It just crashes late and far from its cause.

I want the constructor to check the pair and throw IllegalArgumentException when the activity is not an instance of the class the type selects. The message will name the type and the activity's class. That turns a deferred ClassCastException into an immediate, self-explaining failure at the call site. For correctly paired callers nothing changes: `SplashActivity` passes 3 with itself, and `MainActivity` passes 2 with itself. `FavoriteActivity` passes a variable `type`, which is probably 0 there. If it could ever hold 1, today's code would already crash with a ClassCastException when the load finished, so the check only moves an existing failure earlier. That still has to be confirmed on that screen.

The check is a small static switch using `instanceof`, mirroring the screen mapping exactly: 0 is favorites, 1 is history, 2 is main, and anything else is splash. Keeping the default branch as splash matters. Today a type of 3, 7 or -1 all land on `SplashActivity`, and the check must accept exactly those pairs, otherwise a caller that passes some other default value with the splash screen would start failing. `instanceof` also accepts subclasses, and so does the existing cast, so the accepted set stays the same.

I considered dropping the int altogether and choosing the screen from the activity's runtime class. The code nudges that way, since every branch is "cast to the class for this code". But `type` is a public final field documented as shared with `FullScreenAdCallback`. That class receives the code and casts `loadCallback.activity` according to it. The constructor signature is also used by the favorites, main and splash screens. Rewriting the selector would ripple into the other callback and the callers, so I keep the int as the source of truth and validate it instead.

The second half is collapsing the repeated switches. One private method will take an ad, possibly null, and store it on whichever screen the type selects. `storeAd` calls it with the loaded ad, and `onAdFailedToLoad` calls it with null. The casts stay in that one method. After construction they cannot fail, because the constructor has already proven the pairing. Keeping a single copy of the mapping means the store and clear paths cannot disagree about which class a code means.

The full-screen callback code needs care. Today branches 0, 1 and 2 pass their own number to `FullScreenAdCallback`, and the default branch passes the literal 3, not the original type. A second small helper will return `type` when it lies from 0 to 2 and 3 otherwise. For type 7 today's code passes 3, and the helper also yields 3. For type 1 both yield 1. The order in `storeAd` stays the same: the field is written first, then `setFullScreenContentCallback` is called, as the branches do now.

`onAdLoaded` reduces to a single cast of the object to `interstitial.InterstitialAd` and a call to `storeAd`. Every existing branch does exactly that, so behaviour is unchanged, including the ClassCastException if the SDK ever handed over something else. The comment claiming every branch does the same thing becomes moot and goes away.

Take the example `new AdLoadCallback(splashActivity, 2)`. Under the present lines the constructor succeeds. When the load completes, `storeAd` or `onAdFailedToLoad` evaluates `(MainActivity) activity` and throws ClassCastException inside the SDK callback. Under the new lines the constructor throws IllegalArgumentException with "Ad screen type 2 does not match activity " followed by the splash activity's class name, and no load is started with it.

A null activity today constructs fine and fails later with a NullPointerException on the field write. Under the new check `instanceof` is false for null, so it is rejected at construction, and the message says "null" instead of dereferencing it. No caller passes null, since they all pass `this`, so this is only a side effect of the mismatch check and not a new contract.

Comments have to follow the code. The file header's sentence about casts throwing ClassCastException becomes false and will say that the constructor rejects a mismatched pair with IllegalArgumentException. The `type` field's doc will mention that it is checked against the activity. The branch comments about passing 3 move to the helper that now makes that choice.

Tests should pin down both sides of the mapping. Each of the four activities with its own code must construct, and then load and failure must set and clear its `interstitialAd`. A splash activity with an out-of-range code such as 7 must construct and hand 3 to `FullScreenAdCallback`. Every cross pairing, for example favorites with 2 or main with 0, must throw IllegalArgumentException from the constructor. A test should also check that a loaded ad gets its full-screen callback with the same code the old branches used.

@@ -3,7 +3,8 @@
  * selects: 0 favorites, 1 history, 2 main, anything else splash. On success it also attaches a
  * FullScreenAdCallback carrying the same code, which clears that field once the ad is dismissed or
  * fails to show. On failure the field is set to null. The type must match the real class of the
- * activity, or the casts throw ClassCastException.
+ * activity; the constructor rejects a mismatched pair with IllegalArgumentException, so the casts
+ * made later in the ad callbacks cannot fail.
  */
 package app.ui;
 
@@ -15,14 +16,36 @@
 public final class AdLoadCallback extends interstitial.InterstitialAdLoadCallback {
     /**
      * Screen selector shared with FullScreenAdCallback; the default branch covers the splash
-     * screen.
+     * screen. It is checked against the activity's class when the callback is built.
      */
     public final int type;
     public final appcompat.AppCompatActivity activity;
 
     public AdLoadCallback(appcompat.AppCompatActivity activity, int returntype) {
+        if (!matchesScreen(activity, returntype)) {
+            throw new IllegalArgumentException("Ad screen type " + returntype
+                    + " does not match activity "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         type = returntype;
         this.activity = activity;
+    }
+
+    /**
+     * Reports whether the activity is of the class that the screen type selects, so a mismatch is
+     * caught when the callback is built instead of when the ad SDK reports back.
+     */
+    private static boolean matchesScreen(appcompat.AppCompatActivity activity, int type) {
+        switch (type) {
+            case 0:
+                return activity instanceof FavoriteActivity;
+            case 1:
+                return activity instanceof HistoryActivity;
+            case 2:
+                return activity instanceof MainActivity;
+            default:
+                return activity instanceof SplashActivity;
+        }
     }
 
     /**
@@ -30,80 +53,49 @@
      * this object so that callback can reach the activity later.
      */
     public final void storeAd(interstitial.InterstitialAd ad) {
+        assignAd(ad);
+        // The full-screen callback is given the matching code, so it later casts the activity to
+        // the same class.
+        ad.setFullScreenContentCallback(new FullScreenAdCallback(this, fullScreenCode()));
+    }
 
+    /**
+     * Writes the ad, or null, to the field of the screen the type selects. The constructor has
+     * already checked the activity's class, so these casts hold.
+     */
+    private void assignAd(interstitial.InterstitialAd ad) {
         switch (type) {
             case 0:
-                FavoriteActivity fac = (FavoriteActivity) activity;
-                fac.interstitialAd = ad;
-                // The full-screen callback is given the same code, so it later casts the activity
-                // to the same class.
-                ad.setFullScreenContentCallback(new FullScreenAdCallback(this, 0));
+                ((FavoriteActivity) activity).interstitialAd = ad;
                 break;
-
             case 1:
-                HistoryActivity hac = (HistoryActivity) activity;
-                hac.interstitialAd = ad;
-                ad.setFullScreenContentCallback(new FullScreenAdCallback(this, 1));
+                ((HistoryActivity) activity).interstitialAd = ad;
                 break;
-
             case 2:
-                MainActivity mav = (MainActivity) activity;
-                mav.interstitialAd = ad;
-                ad.setFullScreenContentCallback(new FullScreenAdCallback(this, 2));
+                ((MainActivity) activity).interstitialAd = ad;
                 break;
             default:
-                SplashActivity sav = (SplashActivity) activity;
-                sav.interstitialAd = ad;
-                // The default branch passes 3, which lands in FullScreenAdCallback's default,
-                // splash branch.
-                ad.setFullScreenContentCallback(new FullScreenAdCallback(this, 3));
+                ((SplashActivity) activity).interstitialAd = ad;
         }
+    }
+
+    /**
+     * Code handed to FullScreenAdCallback: 0 to 2 pass through, and every other type becomes 3,
+     * which lands in FullScreenAdCallback's default, splash branch.
+     */
+    private int fullScreenCode() {
+        return type >= 0 && type <= 2 ? type : 3;
     }
 
     @Override
     public final void onAdFailedToLoad(ads.LoadAdError loadAdError) {
         // A failed load clears the field, so the screens only ever hold an ad that loaded.
-        switch (type) {
-            case 0:
-                FavoriteActivity fac = (FavoriteActivity) activity;
-                fac.interstitialAd = null;
-                break;
-
-            case 1:
-                HistoryActivity hac = (HistoryActivity) activity;
-                hac.interstitialAd = null;
-                break;
-
-            case 2:
-                MainActivity mav = (MainActivity) activity;
-                mav.interstitialAd = null;
-                break;
-
-            default:
-                SplashActivity sav = (SplashActivity) activity;
-                sav.interstitialAd = null;
-        }
+        assignAd(null);
     }
 
     @Override
     public final void onAdLoaded(Object ad) {
-        // Every branch does the same thing; the loaded object is assumed to be an InterstitialAd.
-        switch (type) {
-            case 0:
-                storeAd((interstitial.InterstitialAd) ad);
-                break;
-
-            case 1:
-                storeAd((interstitial.InterstitialAd) ad);
-                break;
-
-            case 2:
-                storeAd((interstitial.InterstitialAd) ad);
-                break;
-
-            default:
-                storeAd((interstitial.InterstitialAd) ad);
-                break;
-        }
+        // The loaded object is assumed to be an InterstitialAd.
+        storeAd((interstitial.InterstitialAd) ad);
     }
 }
